On off-screen images the software renderer only covers rectangles, images and RGB data. Several shape primitives fall short there. drawLine ignores the clip and writes pixels by raw index, so a line that leaves the surface wraps onto the neighbouring row or throws. drawRect, drawRoundRect, fillRoundRect and fillTriangle only log that they are not implemented.

Off-screen images should draw all of these shapes correctly, clipped to the current clip rectangle, matching the pixel coverage and colour handling that drawRect and fillRect already use. The screen context should keep its current behaviour.

The off-screen branch of drawLine is a plain Bresenham walk. Every pixel it touches is written as surface.pixels[surface.width*y1 + x1] = color, with no comparison against clipLeft, clipTop, clipRight or clipBottom and none against the surface size. The comment above it admits this: both endpoints must lie inside the surface. Everything else that writes pixels off-screen goes through intersectClip or clipTo first, so the line drawer is the one primitive that ignores the clip state kept in this class.

Two things go wrong. First, a line with a point left of column 0 computes an index inside the previous row. On a 240-wide surface, drawLine(-5, 10, 20, 10) starts at index 240*10 - 5 = 2395, which is pixel (235, 9). The first five pixels appear on the far right of the row above. A line through y = 0 with a negative x produces a negative index and throws ArrayIndexOutOfBoundsException. Second, even a line fully inside the surface paints over areas a caller excluded with setClip. No other off-screen primitive does that.

The other shape methods are missing outright off-screen. drawRect logs "NO IMPLEMENTATION - Graphics::drawRect() -> not a default graphics object." when it is not on the default surface. drawRoundRect, fillRoundRect and fillTriangle log on every surface. Images created in software, which Image sets up with new Graphics(this), therefore cannot have outlines, rounded panels or triangles drawn into them, even though fillRect already works there.

The fix I want is a small set of clipped pixel writers that every off-screen shape uses. The first writes a single pixel only when x is in clipLeft..clipRight-1 and y is in clipTop..clipBottom-1. The second fills one row between two columns, accepts the ends in either order, and trims them to the clip before running the same overwrite loop fillRect uses. setClip and the constructor both keep the clip inside the surface, so bounds checked against the clip are also safe array indices. Per-pixel clipping in the line drawer costs four comparisons per pixel. That is acceptable next to the current risk of an exception. It is also much simpler than clipping the line segment analytically, which would have to re-seed the Bresenham error term at the clip boundary.

With the pixel writer in place, drawLine keeps its exact stepping. Only the four index-and-store sites change, and the local index variable is no longer needed. Pixels inside the clip come out exactly as before, and the zero-alpha check at the top stays. The drawLine example above now writes columns 0 to 20 of row 10 and silently drops columns -5 to -1. The comment on drawLine has to change, since the endpoints no longer need to lie inside the surface.

For drawRect the obvious way is to reuse drawLine rather than write a new loop. The screen branch already computes x2 = x + w - 1 and y2 = y + h - 1 and draws four lines between those corners. The off-screen branch can draw the same four lines through drawLine, so both surfaces cover columns x..x+w-1 and rows y..y+h-1, as the existing comment on drawRect promises. Outlines also inherit drawLine's rule that a zero lowest byte draws nothing. I considered calling fillRect four times with one-pixel-thick bands, but fillRect does not test alpha. The outline would then differ from a line drawn with the same colour, and matching the screen branch corner for corner reads more clearly.

fillTriangle becomes a scanline fill. The three vertices are sorted by y. Rows run from the top vertex to the bottom one, limited to clipTop..clipBottom-1, so no time is spent on rows the clip cuts away. On each row one end of the span comes from the long edge, top to bottom vertex. The other comes from the upper short edge above the middle vertex and the lower short edge from the middle row on. Edge columns use integer interpolation, xa + (xb - xa) * (y - ya) / (yb - ya). A flat edge returns its first x, which gives the right span on a flat top or flat bottom. A triangle whose three vertices share one row would make the long edge flat too, so that case fills a single row from the smallest x to the largest.

As an example of the fill, take vertices (0, 0), (4, 4) and (0, 4) on an unclipped surface. Today this only logs. With the change, row 0 spans column 0, row 2 spans columns 0 to 2 and row 4 spans columns 0 to 4, 15 pixels in all. Both ends are included, the same inclusive coverage the outline uses. Like fillRect, the fill overwrites with color and does not test alpha.

For rounded rectangles I follow MIDP's meaning of the two extra arguments: they are the full width and height of the corner ellipses. The parameter names change from i, j, k to readable ones. The parameter types stay the same, so any existing caller still compiles. Arc sizes are clamped to 0..w and 0..h. That keeps the top and bottom corner bands from overlapping, because a row cannot be both below ry and at or beyond h - ry when 2*ry <= h. Each row gets an inset from the nearest ellipse, measured at the pixel row's centre: with d the distance in rows from the band edge and f = (2d - 1) / (2ry), the inset is rx minus rx*sqrt(1 - f*f) rounded. Rows between the bands get 0, and ry = 0 never reaches the division. I use Math.sqrt from the standard library rather than a lookup table, since this runs once per row.

For fillRoundRect(0, 0, 10, 6, 8, 8), the arc height is clamped to 6, so rx = 4 and ry = 3. The insets per row are 2, 1, 0, 0, 1, 2, so rows 0 and 5 cover columns 2 to 7, rows 1 and 4 cover 1 to 8, and the middle rows cover 0 to 9. drawRoundRect computes the same insets. It draws the first and last rows as full spans. On every other row it draws, on each side, a run from that row's inset to one less than the inset of the row nearer the outside. That way a steep corner has no gaps between rows, and straight sides are one pixel wide. Like drawRect, the outline skips a zero alpha byte, while fillRoundRect writes like fillRect.

The screen context is untouched. drawLine and drawRect still send exactly the same Painter2D.DrawLine calls. drawRoundRect, fillRoundRect and fillTriangle still log their existing texts there and now return straight away. Those texts stay as they are, including the drawRoundRect name fillRoundRect already logs, since this work is about off-screen rendering only. Zero or negative widths and heights draw nothing in the new round-rectangle code. The triangle needs no such guard because its row range is simply empty.

Callers notice three things. Off-screen lines now respect the clip and no longer wrap or throw. Off-screen drawRect draws instead of logging. The three shapes that were stubs now draw on off-screen images. Nothing that uses drawRGB, drawImageRegion, clipTo or intersectClip changes, and fillRect keeps its own loop.

Tests should pin down the following. A line from (-5, 10) to (20, 10) on a 240x320 image leaves row 9 untouched and fills columns 0 to 20 of row 10. A diagonal fully inside the surface still produces the same pixels as before. A setClip window stops lines, outlines and fills at its edge. drawRect(2, 3, 10, 5) touches only the border of columns 2 to 11 and rows 3 to 7. A zero-alpha colour leaves outlines off. The 15-pixel triangle and a degenerate single-row triangle come out as described. The rounded fill rows match the 2, 1, 0, 0, 1, 2 inset pattern.

@@ -432,8 +432,91 @@
 	
 	
 	/**
-	 * On off-screen images this is Bresenham's algorithm, indexing width*y + x directly, so both
-	 * endpoints must lie inside the surface.
+	 * Writes color to one pixel of the off-screen surface if it lies inside the clip; pixels
+	 * outside are dropped. The clip never exceeds the surface, so the index is always valid.
+	 */
+	private void plotPixel(int x, int y)
+	{
+		if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom)
+			surface.pixels[surface.width*y + x] = color;
+	}
+
+
+
+	/**
+	 * Fills columns x1 to x2 of row y, both ends included and in either order, trimmed to the
+	 * clip. Like fillRect it overwrites with color and does not blend.
+	 */
+	private void fillSpan(int y, int x1, int x2)
+	{
+		if (y < clipTop || y >= clipBottom)
+			return;
+
+		if (x2 < x1)
+		{
+			int temp = x1;
+			x1 = x2;
+			x2 = temp;
+		}
+
+		if (x1 < clipLeft)
+			x1 = clipLeft;
+
+		if (x2 >= clipRight)
+			x2 = clipRight - 1;
+
+		int index = surface.width*y + x1;
+
+		for (; x1 <= x2; x1++)
+		{
+			surface.pixels[index] = color;
+			index++;
+		}
+	}
+
+
+
+	/**
+	 * Column where the edge from (xa, ya) to (xb, yb), with ya <= yb, crosses row y. A flat edge
+	 * gives xa.
+	 */
+	private static int edgeX(int xa, int ya, int xb, int yb, int y)
+	{
+		if (yb == ya)
+			return xa;
+
+		return xa + (xb - xa) * (y - ya) / (yb - ya);
+	}
+
+
+
+	/**
+	 * Columns cut from each side of row `row` of an h-row rectangle whose corner ellipses have
+	 * radii rx and ry, measured at the centre of the pixel row; 0 between the corner bands.
+	 * Needs 2*ry <= h.
+	 */
+	private static int cornerInset(int row, int h, int rx, int ry)
+	{
+		int d;
+
+		if (row < ry)
+			d = ry - row;
+		else if (row >= h - ry)
+			d = row - (h - 1 - ry);
+		else
+			return 0;
+
+		double f = (double)(d*2 - 1) / (ry*2);
+
+		return rx - (int)(rx * Math.sqrt(1.0 - f*f) + 0.5);
+	}
+
+
+
+
+	/**
+	 * On off-screen images this is Bresenham's algorithm. Each pixel is tested against the clip,
+	 * so endpoints may lie anywhere and the parts outside the clip are skipped.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
@@ -463,14 +546,12 @@
 				if (y2 < y1)
 					stepY = -1;
 	
-				int index;
 	
 				// mostly horizontal lines
 	
 				if (dx > dy)
 				{
-					index = surface.width*y1 + x1;
-					surface.pixels[index] = color;
+					plotPixel(x1, y1);
 	
 	
 					int incrE = dy<<1;
@@ -491,8 +572,7 @@
 							rest += incrE;
 	
 						x1 += stepX;
-						index = surface.width*y1 + x1;
-						surface.pixels[index] = color;
+						plotPixel(x1, y1);
 	
 					}
 					
@@ -502,11 +582,10 @@
 				{
 	
 					// mostly vertical lines
-					index = surface.width*y1 + x1;
 					// Mirror of the branch above with the axes exchanged. dx == dy also lands
 					// here: dx_dec is 0, rest stays >= 0, and x steps every time, giving a
 					// diagonal.
-					surface.pixels[index] = color;
+					plotPixel(x1, y1);
 	
 					int incrE = dx<<1;
 	
@@ -527,8 +606,7 @@
 							rest += incrE;
 	
 						y1 += stepY;
-						index = surface.width*y1 + x1;
-						surface.pixels[index] = color;
+						plotPixel(x1, y1);
 					}
 	
 				}
@@ -581,17 +659,69 @@
 		}
 		else
 		{
-			CGlobal.Log( "NO IMPLEMENTATION - Graphics::drawRect() -> not a default graphics object.");
-		}
-
-	}
-	
-	
-	
-	
-	public void drawRoundRect(int i, int j, int k, int i1, int j1, int k1)
-	{
-		CGlobal.Log( "NO IMPLEMENTATION - Graphics::drawRoundRect()");
+			// Off-screen the same four lines go through the clipped software line drawer, so
+			// the edges land on the same pixels as on the screen context.
+			int x2 = x + w - 1;
+			int y2 = y + h - 1;
+
+			drawLine( x, y, x2, y );
+			drawLine( x2, y, x2, y2 );
+			drawLine( x, y, x, y2 );
+			drawLine( x, y2, x2, y2 );
+		}
+
+	}
+	
+	
+	
+	
+	/**
+	 * Off-screen only: outlines columns x..x+w-1 and rows y..y+h-1, as drawRect does, with
+	 * corners following ellipses arcWidth wide and arcHeight tall. Arc sizes are cut to 0..w and
+	 * 0..h, and like drawLine a zero lowest byte draws nothing. The screen context only logs.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+	{
+		if( isDefaultSurface )
+		{
+			CGlobal.Log( "NO IMPLEMENTATION - Graphics::drawRoundRect()");
+			return;
+		}
+
+		if (w <= 0 || h <= 0 || (color & 0xff) == 0)
+			return;
+
+		if (arcWidth > w)
+			arcWidth = w;
+		if (arcWidth < 0)
+			arcWidth = 0;
+		if (arcHeight > h)
+			arcHeight = h;
+		if (arcHeight < 0)
+			arcHeight = 0;
+
+		int rx = arcWidth >> 1;
+		int ry = arcHeight >> 1;
+
+		for (int row = 0; row < h; row++)
+		{
+			int inset = cornerInset(row, h, rx, ry);
+
+			// The first and last rows are the straight top and bottom edges.
+			if (row == 0 || row == h - 1)
+			{
+				fillSpan(y + row, x + inset, x + w - 1 - inset);
+				continue;
+			}
+
+			// Each side runs up to the inset of the row nearer the outside, so steep parts of a
+			// corner stay connected.
+			int outer = cornerInset(row < (h >> 1) ? row - 1 : row + 1, h, rx, ry);
+			int run = outer - 1 > inset ? outer - 1 : inset;
+
+			fillSpan(y + row, x + inset, x + run);
+			fillSpan(y + row, x + w - 1 - run, x + w - 1 - inset);
+		}
 	}
 
 
@@ -724,17 +854,96 @@
 
     
 	
-	public void fillRoundRect(int i, int j, int k, int i1, int j1, int k1)
-	{
-		CGlobal.Log( "NO IMPLEMENTATION - Graphics::drawRoundRect()");
-	}
-
-
-	
-	
-	public void fillTriangle(int i, int j, int k, int i1, int j1, int k1)
-	{
-		CGlobal.Log( "NO IMPLEMENTATION - Graphics::fillTriangle()");
+	/**
+	 * Off-screen only: fills columns x..x+w-1 and rows y..y+h-1 with corners rounded like
+	 * drawRoundRect, overwriting with color as fillRect does. The screen context only logs.
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+	{
+		if( isDefaultSurface )
+		{
+			CGlobal.Log( "NO IMPLEMENTATION - Graphics::drawRoundRect()");
+			return;
+		}
+
+		if (w <= 0 || h <= 0)
+			return;
+
+		if (arcWidth > w)
+			arcWidth = w;
+		if (arcWidth < 0)
+			arcWidth = 0;
+		if (arcHeight > h)
+			arcHeight = h;
+		if (arcHeight < 0)
+			arcHeight = 0;
+
+		int rx = arcWidth >> 1;
+		int ry = arcHeight >> 1;
+
+		for (int row = 0; row < h; row++)
+		{
+			int inset = cornerInset(row, h, rx, ry);
+			fillSpan(y + row, x + inset, x + w - 1 - inset);
+		}
+	}
+
+
+	
+	
+	/**
+	 * Off-screen only: scanline fill of the triangle, rows and span ends included, trimmed to the
+	 * clip and overwriting with color as fillRect does. The screen context only logs.
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		if( isDefaultSurface )
+		{
+			CGlobal.Log( "NO IMPLEMENTATION - Graphics::fillTriangle()");
+			return;
+		}
+
+		int temp;
+
+		// sort the vertices by row
+		if (y2 < y1)
+		{
+			temp = x1; x1 = x2; x2 = temp;
+			temp = y1; y1 = y2; y2 = temp;
+		}
+
+		if (y3 < y1)
+		{
+			temp = x1; x1 = x3; x3 = temp;
+			temp = y1; y1 = y3; y3 = temp;
+		}
+
+		if (y3 < y2)
+		{
+			temp = x2; x2 = x3; x3 = temp;
+			temp = y2; y2 = y3; y3 = temp;
+		}
+
+		// All three on one row: the long edge is flat, so fill from the smallest x to the largest.
+		if (y1 == y3)
+		{
+			int left = x1 < x2 ? x1 : x2;
+			int right = x1 > x2 ? x1 : x2;
+
+			fillSpan(y1, left < x3 ? left : x3, right > x3 ? right : x3);
+			return;
+		}
+
+		int top = y1 < clipTop ? clipTop : y1;
+		int bottom = y3 >= clipBottom ? clipBottom - 1 : y3;
+
+		for (int row = top; row <= bottom; row++)
+		{
+			int longX = edgeX(x1, y1, x3, y3, row);
+			int shortX = row < y2 ? edgeX(x1, y1, x2, y2, row) : edgeX(x2, y2, x3, y3, row);
+
+			fillSpan(row, longX, shortX);
+		}
 	}
 
 
